The alarm settings screen slides out only when the on-screen back button is used. Pressing the device back key closes it with the default system transition, so the two ways of leaving the same screen look different. Both should play the same slide-out animation.

Today the only close path with a custom animation is the click listener on btn_back. It calls finish() and then overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out), which replaces the default exit animation. The class does not override onBackPressed, so the hardware or gesture back key goes through the inherited handling. That handling probably just finishes the activity, and the user gets the platform's default exit transition instead of the slide that the forward transition to the sub-screens is built to mirror.

I want to keep whatever MaBaseActivity does on back press, so the override calls super.onBackPressed() first and then applies the same animation pair. I could make the button call onBackPressed() instead. That would route the button through the base class's back handling, though, which it does not go through today, and might change its behaviour. Finishing the activity directly in onBackPressed and skipping super has the opposite problem, because it silently drops any base-class logic. So the button keeps calling finish(). The animation pair moves into one private helper, so the button and the back key cannot drift apart. The comment explaining that the override must follow finish moves onto that helper, because it now describes both paths.

Here is what changes for the user. Today, pressing the back key on this screen plays the system default exit animation, and tapping btn_back plays slide_left_in / slide_right_out. After the change both play slide_left_in / slide_right_out. The button's behaviour stays the same: finish() followed by the same pair. The forward transitions in the row click handler are untouched, and the remark there that they reverse the back button's pair stays accurate.

It is still worth checking that the base activity does not already override onBackPressed in a way that skips finishing, for example by showing a confirmation. In that case the extra pending-transition call would be harmless but would have no effect. A test should confirm that the activity is finishing after a back press and that the button path still finishes it as before.

@@ -73,12 +73,25 @@
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish comes first; overridePendingTransition then replaces the default exit
-                // animation for this close.
                 finish();
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+                overrideCloseTransition();
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The device back key closes the screen the same way as the on-screen back button.
+        super.onBackPressed();
+        overrideCloseTransition();
+    }
+
+    /**
+     * Applies the close animation. It must run right after the activity finishes, where
+     * overridePendingTransition replaces the default exit animation for this close.
+     */
+    private void overrideCloseTransition() {
+        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+    }
+
 }
